The grid video card does not clean up fully after itself. If its grid is set up a second time, the earlier widget is dropped without ever being destroyed. When the card is destroyed while its activity lives on, the widget is destroyed but its fragment stays registered with that activity. Every grid that is set up should be fully released, both when another takes its place and when the card goes away, so that a long-lived activity does not collect dead grids. Repeated destroy calls should release a grid only once, and destroying a card after its activity is gone must stay safe.

The card owns two things for each grid: the widget held in mIDPWidget and the fragment that the widget hands to the activity's fragment manager. The setup method creates both, but the teardown only knows about the first. That mismatch is the root of the problem, and it shows up in two situations.

The first is a repeated setup. initDPWidgetFragment calls initGridWidget every time, with no look at what mIDPWidget already holds, and the field is simply overwritten. The present comment speaks of the field being null on the first call, so a later call is something the code already allows for. After it, nothing in this class refers to the earlier widget, and onDestroy can only reach the newest one.

The second is destruction while the activity lives on. onDestroy calls destroy on the widget and stops there. The fragment was put into a fragment manager that belongs to the activity, not to the card, so the manager goes on holding it until the activity itself ends. The card view creates this wrapper with an activity and itself, so the wrapper's life is tied to a card, and a card can probably end well before the screen does.

Take a concrete sequence: setup runs with widget A, runs again with widget B, then the card is destroyed. Under the present code A's fragment is swapped out by replace, provided the container and activity are the same, but A.destroy() is never called. B.destroy() is called once, and B's fragment stays in the manager. So of two widgets one is destroyed, and of two fragments one is left behind.

With the new code the same sequence goes differently. The second setup first queues the removal of A's fragment and destroys A, then builds B and places it. The final onDestroy queues the removal of B's fragment and destroys B. Both widgets are destroyed exactly once and neither fragment stays behind. A first setup finds every field null, so the release step does nothing and the grid appears as it does today.

I want one release routine used by both paths, because the two situations are the same job: retire whatever grid is in place. Destroying the old widget only inside the setup method would cure the first case and leave the second. Trusting replace to clear the old fragment is also weaker than it looks, since it acts on one container id in one activity's manager. If a later setup comes with another activity, the old fragment sits in a manager that the new transaction never touches.

For that reason I remember the activity that setup received, not merely whichever one the constructor was given. The fragment lives in the manager of the activity passed to initDPWidgetFragment, and removal has to go to the same manager. I also keep the fragment itself, in one of two fields depending on the branch taken. The androidx fragment and the framework one share no common type that either manager would accept, so two fields are plainer than one loosely typed field with casts.

I considered looking the fragment up by container id at removal time, which would save those fields. The trouble is that an id lookup returns whatever occupies that id, and other cards on the screen may use containers with the same id. Removing the exact fragment this card placed cannot take down someone else's content. Asking the widget for its fragment again would probably give the same instance, but holding on to what was actually placed needs no such assumption.

Timing matters in the removal. By the time onDestroy reaches the card, the activity may already be destroyed, and some older platform versions reject a fragment transaction then even when state loss is allowed. So I skip the transaction when the remembered activity reports isDestroyed. Nothing is lost by that, because a destroyed activity tears down its own fragments. The widget is still destroyed in that case, exactly as happens now, and the references are cleared either way.

For the live activity I use commitAllowingStateLoss, as the placement does. A card may go away after the activity has saved its state, and a plain commit would throw there. The commit is queued and not run on the spot, which also means the release is safe if onDestroy is reached from inside other fragment work. If the placing transaction is itself still pending, the manager runs the two in the order they were queued, so the fragment is placed and then removed.

Because the removal is queued, the widget's destroy runs before the fragment is actually detached. That is the order the card already lives with: today destroy is called while the fragment is attached, and the activity takes the fragment down later. I see no reason to wait for the transaction to finish, which would need a callback the framework manager only offers on newer versions. In the repeated setup, the removal of the old fragment and the placing of the new one are queued back to back, so the container should not visibly sit empty between them.

In the setup method the release goes after the base call and before initGridWidget. It has to come before the build, since the build overwrites the only reference to the old widget. The comment about the field being null on the first call needs mending too: after a release the field is null on every call, so building before the transaction matters each time and not just once.

Clearing mIDPWidget after destroying it has one more effect. Two onDestroy calls in a row destroy the same widget twice today; with the reference dropped, the second call finds nothing to do. It also keeps a setup that follows a destroy from destroying the old widget again. The comment on the field says it stays null until setup has run, which would no longer be the whole story, so it should say that release clears it. The file's opening description of onDestroy gains the fragment as well.

What a caller can notice is limited: when the card is destroyed on a live activity, the grid leaves its container shortly afterwards instead of lingering there. Tests should pin down the A then B sequence with one destroy per widget, a removed fragment after onDestroy on a live activity for both the androidx and the framework branch, a doubled onDestroy, and onDestroy on an already destroyed activity, where the widget is destroyed and no transaction is started. A card that was never set up should still pass through onDestroy without any effect. Events that a widget may still deliver after its destroy are a separate matter, and I leave their handling as it is.

@@ -5,12 +5,15 @@
  * one ad listener, then places the widget's fragment into mContentCntr with a fragment
  * transaction. The listeners read the inherited fields mChannel, mErrorView and mPrireRaPage
  * whenever the SDK fires an event, so these must be usable for as long as the widget lives.
- * onDestroy releases the widget once the card goes away.
+ * onDestroy releases the grid once the card goes away: the fragment is taken out of the activity
+ * and the widget is destroyed. A repeated initDPWidgetFragment releases the earlier grid the same
+ * way before it builds the next one.
  */
 package ticl.c.c.c.c.a.infostream.tt;
 
 import android.app.Activity;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.sdk.dp.DPWidgetGridParams;
@@ -32,10 +35,29 @@
 public class TTGridVideo extends TTContentWrapper {
     public static final String TAG = "TTGridVideo";
     /**
-     * Built by initGridWidget and stays null until initDPWidgetFragment has run, which is why
-     * onDestroy checks it before use.
+     * Built by initGridWidget. It is null until initDPWidgetFragment has run and again after
+     * releaseGrid, which is why releaseGrid checks it before use.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * The activity whose fragment manager holds the grid's fragment, as passed to
+     * initDPWidgetFragment. The removal has to go to the same manager. Null while no grid is
+     * placed.
+     */
+    private Activity mGridHost;
+
+    /**
+     * The fragment placed in a FragmentActivity; null when the host is any other activity or no
+     * grid is placed.
+     */
+    private Fragment mGridFragment;
+
+    /**
+     * The framework counterpart of mGridFragment, used when the host is not a FragmentActivity.
+     * At most one of the two is set.
+     */
+    private android.app.Fragment mGridPlatformFragment;
 
     private long mLastBackTime = -1;
 
@@ -53,21 +75,28 @@
         // read inherited fields such as mChannel and mContentCntr.
         super.initDPWidgetFragment(constext);
 
+        // An earlier call may have left a grid in place. It has to go before initGridWidget
+        // overwrites mIDPWidget, the only reference to the earlier widget.
+        releaseGrid();
+
         // Must come before the transaction, because mIDPWidget is dereferenced right below and
-        // would still be null on the first call otherwise.
+        // is always null at this point.
         initGridWidget();
+        mGridHost = constext;
         // AndroidX activities get the support-library fragment from getFragment. replace swaps out
         // whatever already sits in the container, and commitAllowingStateLoss lets the commit go
         // through even after the activity has saved its state, at the price that the change may
         // not survive a restore.
         if (constext instanceof FragmentActivity) {
+            mGridFragment = mIDPWidget.getFragment();
             ((FragmentActivity) constext).getSupportFragmentManager().beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment()).commitAllowingStateLoss();
+                    .replace(mContentCntr.getId(), mGridFragment).commitAllowingStateLoss();
         } else {
             // Activities that are not a FragmentActivity use the framework FragmentManager, whose
             // replace takes an android.app.Fragment, so the getFragment2 variant is passed here.
+            mGridPlatformFragment = mIDPWidget.getFragment2();
             constext.getFragmentManager().beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment2())
+                    .replace(mContentCntr.getId(), mGridPlatformFragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -295,9 +324,43 @@
 
     @Override
     public void onDestroy() {
-        // Skips the call when initDPWidgetFragment never ran and no widget was built.
+        releaseGrid();
+    }
+
+    /**
+     * Retires the grid that is currently in place, if there is one: its fragment leaves the host
+     * activity and its widget is destroyed. Does nothing when no grid was built or the last one
+     * has already been released.
+     */
+    private void releaseGrid() {
+        // The removal is only queued here, so the widget is destroyed while its fragment is still
+        // attached; the fragment is detached when the transaction runs.
+        removeGridFragment();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
     }
+
+    /**
+     * Removes exactly the fragment this card has placed. It is not looked up by container id,
+     * because another card's container may carry the same id.
+     */
+    private void removeGridFragment() {
+        // A destroyed activity tears down its fragments itself, and older platform versions reject
+        // a transaction at that point even when state loss is allowed.
+        if (mGridHost != null && !mGridHost.isDestroyed()) {
+            if (mGridFragment != null) {
+                ((FragmentActivity) mGridHost).getSupportFragmentManager().beginTransaction()
+                        .remove(mGridFragment).commitAllowingStateLoss();
+            } else if (mGridPlatformFragment != null) {
+                mGridHost.getFragmentManager().beginTransaction()
+                        .remove(mGridPlatformFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        mGridFragment = null;
+        mGridPlatformFragment = null;
+        mGridHost = null;
+    }
 }
